Order list amounts are kept as text exactly as the server spells them. When a large or very small number arrives in exponent form, such as 1.0E7, the order screens show the customer "1.0E7" as the price or the amount paid. The amounts and point values of an order entry should read as ordinary digits with the same value. Amounts already in ordinary digits must keep their exact text, including trailing zeros, and missing values and text that is not a number must stay as they are. Exponents far beyond any real amount may stay unconverted.

The setters for the amounts in this bean each do one thing: they assign the string they receive to the field, and the getter hands that same string back. The comment on price describes the intent well enough: amounts are text, so a JSON 9.9 arrives as "9.9" and no floating-point rounding creeps in. That is a good property, and I want to keep it.

The gap is what else comes through that way. When Jackson binds a JSON number to a String property, it passes on the characters of the number as they stand in the document. JSON allows an exponent, and a server that holds amounts as doubles and prints them in the usual Java manner writes ten million as 1.0E7 and a ten-thousandth as 1.0E-4. I can't tell from here which form the server uses for which amounts, but nothing in the present lines protects against it.

The consequence is on screen. The order list holders put getPrice and getActuallyPay straight into text views, and getDeposit and getFirstPrice go into a formatted contract message. For a price sent as 1.0E7, setPrice stores "1.0E7", getPrice returns "1.0E7", and the customer reads that. Callers that parse, such as the ones that run getTotal or getArtPoint through Float.parseFloat, cope with an exponent, so the fault is purely one of spelling, which also explains why it can go unnoticed.

I could fix this in the holders, but there is more than one of them, and each shows several amounts. The bean is where the text enters the program, so it is the one place where the spelling can be settled for every reader. Within the bean I prefer the setters to the getters: the conversion then happens once, when the value is bound, and the getters stay plain reads of a field. It also covers entries that are filled in by hand through the setters, not just those bound from JSON.

Another route is a custom Jackson deserializer attached to each amount. That would only act on JSON input, would need more of the Jackson API than the annotation imported here, and would put the rule further from the fields it concerns. Changing the field types to BigDecimal is worse still, because callers expect strings from these getters. A private static helper that takes a string and returns a string fits the existing shape best.

The conversion has to be exact, so double is out of the question: it would bring back the rounding that the price comment rules out. BigDecimal parses the decimal text without loss, and toPlainString never writes an exponent. So "1.0E7" becomes "10000000", and "1.23456789E7" becomes "12345678.9". Because the value is the same, a caller that parses the result gets the same number as it does from the exponent form.

I want the helper, plainAmount, to do nothing at all unless there is an exponent to remove. It therefore looks for an E or an e first and returns the argument untouched if neither occurs. That matters for "9.90": sending every amount through BigDecimal and dropping zeros would turn it into "9.9", and a price label would change for no reason. With the early return, "9.90" goes in and "9.90" comes out, just as it does today. Null takes the same exit, so an absent amount still reads as null.

Once there is an exponent, the zeros need a decision. Double formatting always puts at least one digit after the point, so 1.0E-4 carries a zero that says nothing about precision. Read literally, it would come out as "0.00010". I strip trailing zeros before writing the number, which gives "0.0001". For large whole numbers the stripping has no visible effect, since toPlainString puts the zeros back: "1.0E7" still gives "10000000".

Zero deserves its own branch. A text like "0.0E0" is legal, and stripTrailingZeros on a zero value has behaved differently between Java releases, in some of them leaving the fractional zeros in place. Testing signum and returning "0" avoids depending on that, and it reads better in a label than a row of zeros.

An e does not prove that the text is a number. A word such as "free" contains one too, and BigDecimal throws NumberFormatException for it. The setter accepts any string today and must not begin to throw during binding, since one odd entry could then fail a whole response. So the helper catches that exception and returns the text as it came. The same goes for malformed exponents.

There is one risk that the conversion itself would introduce. "1E999999999" is a short text, but writing it out in digits would need about a billion characters. I bound the scale at 30 in either direction and leave the original text alone beyond that. "1E30" is still written out and "1E31" is not. No real amount comes near this, so the limit costs nothing, and comparing the scale against both bounds directly avoids the pitfall of Math.abs on the smallest int.

As to which setters use the helper: actuallyPay, artPoint, deposit, firstPrice, points, price and total. Those are the money and point values. The remaining strings are texts, codes, identifiers and a count, and I leave them as sent. An identifier in particular must never be reinterpreted as a number, because something like "12E5" could be a perfectly good identifier. For artPoint and points the callers parse the value, so they see no numeric difference, but treating all amounts alike keeps the rule easy to state.

Two comments need care. The one at the top says that no value is parsed or checked here, which stops being true, so it has to name the amounts that are rewritten and say that nothing is rejected. The comment on price stays true for 9.9 but should also explain the exponent case. I also give each affected setter a short comment, since someone who calls it and then reads the getter may now see a different string. The helper and its limit are private and static, so they add no bean property, and the JSON keys stay the same.

A test should bind or set "1.0E7" and expect "10000000" from each of the seven getters, so that a forgotten setter shows up. On one of them it should also pin "1.0E-4" to "0.0001", a negative such as "-1.5E-4" to "-0.00015", "0.0E0" to "0", and the lower-case "1e3" to "1000". The unchanged cases matter just as much: null, "", "9.90", "free" and "1E31" should come back exactly as given. One case should bind an unquoted JSON number through Jackson, because the whole problem rests on the number's spelling reaching the setter.

@@ -2,14 +2,16 @@
  * Holds one entry of an order list as strings bound by Jackson, on top of whatever
  * BaseResponseModel declares, since it extends that class. Many keys match OrderInfoBean, but the
  * two types are unrelated and nothing converts between them; a few names differ, so mapping
- * between them is done field by field. Each string is null when its key is absent, and no value is
- * parsed or checked here.
+ * between them is done field by field. Each string is null when its key is absent. The amounts
+ * actuallyPay, artPoint, deposit, firstPrice, points, price and total have an exponent written out
+ * in digits when they are set; every other value is kept as sent, and no value is rejected here.
  */
 package com.galmelix.client.bean.newbean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galmelix.client.base.response.BaseResponseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unknown keys are skipped, including OrderInfoBean-only ones such as address or images, so
@@ -17,6 +19,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderListsBean extends BaseResponseModel implements Serializable {
+    /**
+     * Largest scale, positive or negative, that plainAmount writes out. It is far beyond any real
+     * amount and keeps a short text like "1E999999999" from growing into a billion digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
     private String actuallyPay;
     /**
      * Singular artPoint, where OrderInfoBean uses artPoints; a JSON artPoints key is unknown here
@@ -41,6 +49,8 @@
     private String points;
     /**
      * Text like every amount here, so a JSON 9.9 arrives as "9.9" with no floating-point rounding.
+     * A JSON number arrives in the spelling the server chose, which for a large double can be
+     * 1.0E7; the setters of the amounts turn that into "10000000", which has the same value.
      */
     private String price;
     private String repayDetail;
@@ -68,16 +78,24 @@
         return actuallyPay;
     }
 
+    /**
+     * Stores the amount in plain digits: an exponent is written out, and any other text is kept
+     * as given.
+     */
     public void setActuallyPay(String actuallyPay) {
-        this.actuallyPay = actuallyPay;
+        this.actuallyPay = plainAmount(actuallyPay);
     }
 
     public String getArtPoint() {
         return artPoint;
     }
 
+    /**
+     * Stores the points in plain digits: an exponent is written out, and any other text is kept
+     * as given.
+     */
     public void setArtPoint(String artPoint) {
-        this.artPoint = artPoint;
+        this.artPoint = plainAmount(artPoint);
     }
 
     public String getContractStatus() {
@@ -100,16 +118,24 @@
         return deposit;
     }
 
+    /**
+     * Stores the amount in plain digits: an exponent is written out, and any other text is kept
+     * as given.
+     */
     public void setDeposit(String deposit) {
-        this.deposit = deposit;
+        this.deposit = plainAmount(deposit);
     }
 
     public String getFirstPrice() {
         return firstPrice;
     }
 
+    /**
+     * Stores the amount in plain digits: an exponent is written out, and any other text is kept
+     * as given.
+     */
     public void setFirstPrice(String firstPrice) {
-        this.firstPrice = firstPrice;
+        this.firstPrice = plainAmount(firstPrice);
     }
 
     public String getImage() {
@@ -156,16 +182,24 @@
         return points;
     }
 
+    /**
+     * Stores the points in plain digits: an exponent is written out, and any other text is kept
+     * as given.
+     */
     public void setPoints(String points) {
-        this.points = points;
+        this.points = plainAmount(points);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stores the amount in plain digits: an exponent is written out, and any other text is kept
+     * as given.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = plainAmount(price);
     }
 
     public String getRepayDetail() {
@@ -204,8 +238,12 @@
         return total;
     }
 
+    /**
+     * Stores the amount in plain digits: an exponent is written out, and any other text is kept
+     * as given.
+     */
     public void setTotal(String total) {
-        this.total = total;
+        this.total = plainAmount(total);
     }
 
     public String getType() {
@@ -247,4 +285,33 @@
     public void setuId(String uId) {
         this.uId = uId;
     }
+
+    /**
+     * Writes an amount in exponent form out in digits, so "1.0E7" becomes "10000000" and "1.0E-4"
+     * becomes "0.0001". The value is exact, as no double is involved.
+     *
+     * Everything else is returned as it came: null, amounts without an exponent (so "9.90" keeps
+     * its last zero), text that is not a number, and numbers whose scale is past MAX_PLAIN_SCALE.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // An ordinary word can contain an e as well.
+            return amount;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros leaves the zeros of a zero value in place on some Java releases.
+            return "0";
+        }
+        int scale = value.scale();
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
